Clicking a column header in the relationship table only ever sorts ascending. A second click on the same header changes nothing, and nothing in the header shows which column the order comes from. The order is also lost whenever the records are loaded again, and sorting drops the user's selection. Clicking the same header again should reverse the order, the header should show the sorted column and its direction, later loads should keep the chosen order, and a sort should leave the same records selected. Until a header is clicked, records stay in the order they arrive.

The header listener works out which model column was clicked and sorts the records by it. Its own comment admits that the sort is always ascending and that clicking the same header again gives the same order. Nothing outlives the click: the column is a local variable, and the comparator is an anonymous object handed straight to Collections.sort. With no memory of the last sort, the code cannot tell a repeated click from a first one.

The same gap explains why the order disappears on reload. Each of the three loaders ends by recording currentName and firing a data-changed event, with no sorting step between. Whatever array the loader has just assigned to rows is what the user sees. On an equipment panel this probably hurts most, because the Add and Remove buttons work through reloadEquipment, so a sorted list would fall back to the manager's order after each change.

The selection is a smaller loss in the same place. The listener ends with fireTableDataChanged, and JTable clears its selection on that event. Someone who picks a record and then sorts to see its neighbours has to find it again.

The need is therefore for the panel to remember three things: the sorted column, the direction and the comparator. I keep them as fields, with sortColumn starting at -1 and sortOrder at null, meaning that no header has been clicked. While sortOrder is null, loaded rows pass through untouched, so a fresh panel shows what it shows today. That matters because the record tab fills a panel by key straight after building it, and the existing tests read cells by row number.

The comparator itself is sound, and I leave it where it is. It already knows which field each model column displays, and moving it would mean a lot of churn for no gain. It keeps answering for ascending order only and now goes to sortBy together with the model index. Direction is applied outside it, in one spot, so none of its branches has to know about descending order.

Swing's own TableRowSorter is the obvious alternative, since it offers toggling and header arrows. I reject it because it makes view rows differ from model rows, while this panel keeps a parallel rowOwners array indexed by the displayed row. Every place that turns a selected row into a record or an owner would probably need a conversion, and missing one would quietly return the wrong owner. Reordering the arrays themselves keeps the displayed row and the array index equal.

For the reordering I sort row positions rather than the records. The present code sorts a list backed by rows, then finds each owner by calling loaded.indexOf on the record, which scans the list for every row and relies on how Relationship defines equality. With a list of positions, one pass fills both new arrays, and each owner follows its row directly. The positions also say where each selected row has gone. As a side benefit, the sort no longer writes through to the array the loader assigned.

Take three services loaded as mill, press, drill with owners S1, S2, S3, and assume the first column compares as plain text. Today the first click gives drill, mill, press with owners S3, S1, S2, and a second click gives exactly the same. With the new code the first click gives that same result. The second click sorts the displayed rows into positions 2, 1, 0, giving press, mill, drill with owners S2, S1, S3. If press is selected beforehand at row 1, today the first click leaves nothing selected; now row 2 is selected after the first click and row 0 after the second.

Now suppose the list is in that descending order and a load brings press, anvil, drill, mill. Today the table shows them as they came. With applySort called after currentName is recorded, it shows press, mill, drill, anvil. A failed lookup that sets rows to an empty array gives an empty position list, so applySort returns before touching anything.

Ties deserve care. Collections.sort is stable, and I get descending order by swapping the comparator's arguments, so equal records keep their relative order in both directions. With four records A inactive, B active, C inactive and D active, sorting by the active flag gives A, C, B, D, and reversing gives B, D, A, C, not a plain mirror image. Sorting by one column and then another still leaves the first order among ties, as it does now. A reload remembers only the latest column, so its ties fall in the order the records arrive.

The toggle rule is simple: the same column flips the direction, and any other column starts ascending. Going from column 0 to column 3 and back to 0 therefore gives ascending again. One consequence is that a double click on a header, harmless today, counts as two clicks and ends in the opposite order. That is ordinary table behaviour and I accept it. A click before anything has been loaded still returns early, so it neither sorts nor sets a direction.

For the header I put an arrow in each TableColumn's header value and leave the model's getColumnName alone, so code that asks the model for a name gets the plain text. The loop walks view positions but compares model indices, so the arrow stays with its column after the user drags columns around. A data-changed event does not rebuild the columns, which means the arrow survives later loads and needs refreshing only on a click. The header does need an explicit repaint, because changing a header value does not trigger one.

Restoring the selection belongs in sortBy and not in applySort. On a header click the same records are still present, so their new positions are known exactly. On a load the records are fresh and the old row numbers mean nothing, so the loaders keep clearing the selection as they do today. I reselect after the event fires, because the event would otherwise wipe it, and all selected rows are kept, not just the first. Arrays.binarySearch fits because getSelectedRows returns its indices in ascending order. Selection listeners will now see rows selected again after the clear, which is a visible difference but the intended one.

Tests should click a header once and expect today's ascending order, then click again and expect the reverse with getSelectedOwner still matching the record in each row. They should also check that a different column starts ascending, that the arrow moves with it, that a reload after a descending sort stays descending, and that a selected record remains selected through a sort. A panel whose header is never clicked should be pinned to arrival order. Duplicate values in the sorted column are worth a case too, since ties are where an owner could most easily drift from its row.

@@ -5,8 +5,9 @@
  * the looked-up name and tell the table model to refresh, and the anonymous model reads rows on
  * demand. For types 13 to 16 the name must first be recorded through loadResources or
  * loadServices. reloadEquipment must have run before the Add and Remove buttons are used, because
- * they go through the manager it stores. Clicking a column header sorts rows in place and keeps
- * the parallel rowOwners array aligned with it.
+ * they go through the manager it stores. Clicking a column header sorts the rows by that column,
+ * clicking it again turns the order round, and every later load is put in the same order; the
+ * parallel rowOwners array stays aligned with rows throughout.
  */
 package org.calsaza.config;
 
@@ -85,6 +86,22 @@
      */
     private String[]
         rowOwners = null;
+    /**
+     * Model index of the column the rows are sorted by, or -1 until a header is clicked.
+     */
+    private int
+        sortColumn = -1;
+    /**
+     * True while the rows are shown in the reverse of the order sortOrder gives.
+     */
+    private boolean
+        sortDescending = false;
+    /**
+     * Compares two records in ascending order of the sorted column; null until a header is
+     * clicked, and rows then stay in the order they were loaded.
+     */
+    private Comparator
+        sortOrder = null;
     /**
      * The equipment manager last given to reloadEquipment; the Add and Remove buttons change the
      * equipment through it.
@@ -378,14 +395,10 @@
                     return;
                 }
                 
-                // The list is backed by rows, so sorting reorders that array. The sort is always
-                // ascending, and clicking the same header again gives the same order. The order
-                // before the sort is kept so that each owner moves with its row.
-                final List
-                    loaded = new ArrayList(Arrays.asList(rows)),
-                    list = Arrays.asList(rows);
-                Collections.sort(
-                    list,
+                // The comparator always answers for ascending order. sortBy decides the direction
+                // and keeps the comparator, so that later loads can be put in the same order.
+                sortBy(
+                    modelIndex,
                     new Comparator() {
                         public final int compare(final Object o1, final Object o2) {
                             if(o1 instanceof Relationship
@@ -453,27 +466,111 @@
                         }
                     }
                 );
-                // Copies the sorted list into a fresh array for the model to read.
-                rows = (Relationship[])list.toArray(new Relationship[0]);
-                // Owners sit in a separate array, so each one is found through its row's position
-                // in the pre-sort copy. For example, the row that was at index 2 and is now first
-                // gets owners[0] = rowOwners[2]. indexOf scans the list, so this remap grows with
-                // the square of the row count.
-                if(rowOwners != null) {
-                    final String[]
-                        owners = new String[rows.length];
-                    for(int i = 0; i < rows.length; i++) {
-                        owners[i] = rowOwners[loaded.indexOf(rows[i])];
-                    }
-                    rowOwners = owners;
-                }
-                // Repaints every cell in the new order.
-                tableModel.fireTableDataChanged();
             }
         });
     }
     
 //------------------------------------------------------------------------------
+    
+    /**
+     *  Sorts the table by a column and keeps the order for later loads. The
+     *  column already sorted by has its direction reversed, any other column
+     *  starts ascending. The selected records stay selected.
+     *
+     *  @param  column          the model index of the column
+     *  @param  ascending       compares two records in ascending order of
+     *                          that column
+    **/
+    private void sortBy(final int column, final Comparator ascending) {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        sortOrder = ascending;
+        
+        final int[]
+            selected = table.getSelectedRows();
+        final List
+            order = applySort();
+        tableModel.fireTableDataChanged();
+        // The event above clears the selection, so each selected record is selected again at its
+        // new row. getSelectedRows answers in ascending order, as the binary search requires.
+        for(int i = 0; i < order.size(); i++) {
+            if(Arrays.binarySearch(selected, ((Integer)order.get(i)).intValue()) >= 0) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+        markSortedColumn();
+    }
+    
+    /**
+     *  Puts rows and rowOwners in the order chosen by the last header click,
+     *  or leaves them alone if there was none. The caller refreshes the table.
+     *
+     *  @return The former index of each row, as Integers in the new row order.
+    **/
+    private List applySort() {
+        final List
+            order = new ArrayList();
+        for(int i = 0; rows != null && i < rows.length; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        if(sortOrder == null || order.isEmpty()) {
+            return order;
+        }
+        
+        final Relationship[]
+            loaded = rows;
+        Collections.sort(
+            order,
+            new Comparator() {
+                public final int compare(final Object o1, final Object o2) {
+                    final Relationship
+                        r1 = loaded[((Integer)o1).intValue()],
+                        r2 = loaded[((Integer)o2).intValue()];
+                    // Swapping the arguments reverses the order but lets equal records keep
+                    // their places relative to each other.
+                    return sortDescending ? sortOrder.compare(r2, r1)
+                                          : sortOrder.compare(r1, r2);
+                }
+            }
+        );
+        
+        // Both arrays are filled from the same former index, so each owner moves with its row.
+        final Relationship[]
+            sorted = new Relationship[loaded.length];
+        final String[]
+            owners = rowOwners == null ? null : new String[loaded.length];
+        for(int i = 0; i < sorted.length; i++) {
+            final int
+                from = ((Integer)order.get(i)).intValue();
+            sorted[i] = loaded[from];
+            if(owners != null) {
+                owners[i] = rowOwners[from];
+            }
+        }
+        rows = sorted;
+        rowOwners = owners;
+        return order;
+    }
+    
+    /**
+     *  Shows an arrow for the direction in the header of the sorted column and
+     *  the plain name in all others. The names given by the model are unchanged.
+    **/
+    private void markSortedColumn() {
+        final TableColumnModel
+            columnModel = table.getColumnModel();
+        for(int i = 0; i < columnModel.getColumnCount(); i++) {
+            final int
+                modelIndex = columnModel.getColumn(i).getModelIndex();
+            String
+                header = tableModel.getColumnName(modelIndex);
+            if(modelIndex == sortColumn) {
+                header += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            columnModel.getColumn(i).setHeaderValue(header);
+        }
+        table.getTableHeader().repaint();
+    }
     
     /**
      *  Adds a MouseListener to the table that displays the requested data.
@@ -623,6 +720,7 @@
         // Recorded even when the lookup failed, so reloadEquipment and the Add button then work
         // with this name.
         currentName = name;
+        applySort();
         tableModel.fireTableDataChanged();
     }
     
@@ -731,6 +829,7 @@
         // For types 13 to 16 no branch above matches, so this is how the name used by
         // reloadEquipment gets set.
         currentName = name;
+        applySort();
         tableModel.fireTableDataChanged();
     }
     
@@ -768,6 +867,7 @@
             rows = new Relationship[0];
         }
         currentName = name;
+        applySort();
         tableModel.fireTableDataChanged();
     }
 
